The rewarded ad controller starts loads by itself: after a failed load, after a failed display, and after an ad is hidden if reloading is on. A host has no way to hold these back, for example while the app is in the background. Retries then keep running and use up the backoff, so a returning user can face a very long wait. Let the host pause and resume these automatic loads. A load that comes due during a pause should start once on resume. Explicit loads must still work, and hosts that never pause should see no difference.

The controller begins loads on its own in three callbacks. onAdDisplayFailed calls loadAd straight away, onAdHidden calls it when reloadOnHide is true, and onAdLoadFailed posts a delayed ActionRunnable that probably ends in loadAd too. None of the three asks whether the host wants an ad at that moment. The only switch in these lines is reloadOnHide, and it covers just the hide case.

The retry path is where this hurts most. Each failure computes two to the power of retryCount plus one, in seconds, and then raises retryCount. Only a successful load sets the counter back to 0. Nothing stops a retry from firing while the app is in the background with no connection, and every such failure doubles the next wait.

Take a first failure with retryCount at 0, and assume that every load fails at once. The waits are 2, 4, 8 seconds and so on. The tenth retry fires 2046 seconds after the first failure, and when it fails it posts the next one 2048 seconds later. A user who comes back at 2100 seconds waits until 4094, about 33 minutes, although the connection may be fine again.

With a pause placed right after that first failure, the same input goes differently. The 2 second retry comes due, finds the controller paused and only records that a load is held. retryCount stays at 1 because nothing else is attempted. On resume at 2100 seconds a load starts immediately, and if it fails the next wait is 4 seconds and not half an hour.

A cap on the delay is the obvious alternative, and the unbounded power invites it. It would shorten the wait after a return, but it would also make background attempts more frequent, which is the wrong direction for an app nobody is looking at. It would change the timing for every host as well, unless it were optional. A pause deals with the cause, so I leave the backoff formula alone.

I also consider cancelling the posted retry when the pause begins. That needs the Handler and the Runnable kept in fields, and more than one retry can be outstanding if a load is started directly while an earlier retry is still waiting. Cancelling also loses how much of the delay has passed. Checking at the moment the retry fires avoids all of that, because every posted retry makes the same check.

This choice has a useful effect on short pauses. If the retry is due in 8 seconds and the host pauses and resumes within 3, resuming starts nothing, and the retry fires at its normal time. Switching quickly between apps therefore cannot be used, even by accident, to skip the backoff. Only a load whose time has really come is started by resumeAutoLoads.

The held state is a boolean and not a count. Two retries, or a retry and a failed display, can both come due during one pause, but the controller has a single rewardedAd, so one load is enough. The flag has to be cleared when the debt is settled. loadAd clears it just before calling the SDK, which covers resuming as well as a direct call made during the pause.

onAdLoaded has to clear it too. A load can already be in flight when the pause begins, and an older retry can come due before that load finishes. If the load then succeeds, the held one is no longer needed, and resuming should not request an ad that is already there. A stale retry that comes due after the success still marks a load as held, so resuming then calls loadAd, just as the retry itself does today.

Explicit loads stay outside the pause. loadAd is public, and whoever calls it directly has decided to load now, so the check sits in a separate autoLoad method used by the callbacks and not in loadAd itself. If such a load fails during the pause, its retry is posted with the usual delay and held when it comes due.

The hide case needs some care in its comments. Today onAdClosed reaches the listener after the reload has begun, so a listener may assume an ad is on its way. During a pause that is no longer true: the close is still delivered at the same point, but the load waits. A host that pauses from its activity's own lifecycle may well meet this, since the ad probably covers that activity, and the load then starts on resume. The comment there and the one on reloadOnHide have to say so.

For the retry I keep the ActionRunnable with its code 11 and run it from a small wrapper, so an unpaused retry does exactly what it does now. Its effect still has to be checked, because a held retry is made good through loadAd, and the two should match. The Handler is still created without arguments on the thread of the failure callback, so the note about needing a Looper moves along with it.

The two flags are plain fields without locking, just as retryCount and reloadOnHide are. The SDK probably delivers its callbacks on the main thread, and the host would pause from there too, so I state that expectation on the pause method and add no synchronisation. Both flags start false, so a controller that is never paused goes through the same calls as before: autoLoad leads straight to loadAd, and the wrapper leads straight to the runnable.

Tests should pin down a retry that comes due while paused and produces no load, followed by exactly one load on resume. Two due loads in one pause should still give one. A pause that ends before the delay does should leave the retry at its original time. A success during the pause, with nothing due afterwards, should make resume do nothing, and so should a direct loadAd call that succeeds. Hiding with reloadOnHide set should still call onAdClosed while paused. Without any pause, the three callbacks should load as they do today.

@@ -39,9 +39,20 @@
      */
     public double retryCount;
     /**
-     * When true, hiding an ad starts a new load before the listener hears of the close.
+     * When true, hiding an ad starts a new load before the listener hears of the close. While
+     * automatic loads are paused, that load is held until resumeAutoLoads.
      */
     public boolean reloadOnHide;
+    /**
+     * True between pauseAutoLoads and resumeAutoLoads. Only the loads that the controller starts
+     * by itself are held back; setup and direct loadAd calls go through.
+     */
+    private boolean autoLoadsPaused;
+    /**
+     * True when an automatic load came due during a pause and no load has started or succeeded
+     * since. It is a flag and not a count, so resuming starts one load at most.
+     */
+    private boolean loadHeld;
     @Nullable
     public NativeAdManager.Callback2 listener;
     @NotNull
@@ -74,9 +85,9 @@
             public final void onAdDisplayFailed(@NotNull MaxAd ad, @NotNull MaxError error) {
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 Intrinsics.checkNotNullParameter(error, "error");
-                // Reloads at once with no backoff delay, and the listener is not told of the
-                // failure.
-                loadAd();
+                // Reloads with no backoff delay, at once or on resume if automatic loads are
+                // paused, and the listener is not told of the failure.
+                autoLoad();
             }
 
             @Override
@@ -99,12 +110,13 @@
             public final void onAdHidden(@NotNull MaxAd ad) {
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 if (reloadOnHide) {
-                    loadAd();
+                    autoLoad();
                 }
                 NativeAdManager.Callback2 callback2 = listener;
                 if (callback2 != null) {
                     // The close reaches the listener after any reload has started, so it can react
-                    // while a new ad is already loading.
+                    // while a new ad is already loading. During a pause the close still arrives
+                    // here, but the reload is only held and nothing is loading yet.
                     callback2.onAdClosed();
                 }
                 AdManager adManager = AdManager.INSTANCE;
@@ -125,14 +137,13 @@
             public final void onAdLoadFailed(@NotNull String adUnitId2, @NotNull MaxError error) {
                 Intrinsics.checkNotNullParameter(adUnitId2, "adUnitId");
                 Intrinsics.checkNotNullParameter(error, "error");
-                // Exponential backoff: retry after 2^n seconds
+                // Exponential backoff: retry after 2^n seconds. The delay is the same during a
+                // pause; a retry that comes due while paused is held.
                 double dPow = Math.pow(2.0d, retryCount + 1);
                 retryCount += 1.0d;
                 // The double is truncated to whole seconds before it is converted to milliseconds.
                 long jMillis = TimeUnit.SECONDS.toMillis((long) dPow);
-                // The no-argument Handler binds to the calling thread's Looper, so this callback
-                // must run on a thread that has one.
-                new Handler().postDelayed(new ActionRunnable(RewardedAdController.this, 11), jMillis);
+                scheduleRetry(jMillis);
                 AdManager adManager = AdManager.INSTANCE;
                 String str = adUnitId;
                 adManager.getClass();
@@ -152,6 +163,8 @@
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 // A success ends the backoff, so the next failure waits 2 seconds again.
                 retryCount = 0;
+                // A load that was in flight when the pause began makes a held one unnecessary.
+                loadHeld = false;
                 NativeAdManager.Callback2 callback2 = listener;
                 if (callback2 != null) {
                     callback2.onAdLoaded(ad);
@@ -271,6 +284,7 @@
 
     /**
      * Throws before setup; otherwise starts an SDK load whose result arrives through adListener.
+     * It loads even while automatic loads are paused, and the new load replaces any held one.
      */
     public final void loadAd() {
         MaxRewardedAd maxRewardedAd = this.rewardedAd;
@@ -278,10 +292,65 @@
             Intrinsics.throwUninitializedPropertyAccessException("rewardedAd");
             throw null;
         }
+        this.loadHeld = false;
         maxRewardedAd.loadAd();
         if (AppUtils.initialized) {
             AdDebugLog.logLoad(StringBuilders.of("rv ").append(describe()).toString());
         }
+    }
+
+    /**
+     * Holds back the loads that the controller starts by itself: retries after failed loads,
+     * reloads after a failed display and reloads on hide. A load already in flight goes on. Call it
+     * on the thread that receives the ad callbacks, since the flags are not synchronized.
+     */
+    public final void pauseAutoLoads() {
+        this.autoLoadsPaused = true;
+    }
+
+    /**
+     * Ends a pause and starts one load if any came due in the meantime. A retry whose delay is
+     * still running is left to fire at its own time, so a short pause does not skip the backoff.
+     */
+    public final void resumeAutoLoads() {
+        this.autoLoadsPaused = false;
+        if (this.loadHeld) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Returns true when a pause is on, after recording that an automatic load is now due.
+     */
+    private boolean holdAutoLoad() {
+        if (this.autoLoadsPaused) {
+            this.loadHeld = true;
+        }
+        return this.autoLoadsPaused;
+    }
+
+    /**
+     * Entry point for loads nobody asked for directly; loadAd itself ignores the pause.
+     */
+    private void autoLoad() {
+        if (!holdAutoLoad()) {
+            loadAd();
+        }
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
+        // thread that has one.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // The pause is checked when the retry fires and not when it is posted, so it also
+                // covers retries that were already waiting when the pause began.
+                if (!holdAutoLoad()) {
+                    new ActionRunnable(RewardedAdController.this, 11).run();
+                }
+            }
+        }, delayMillis);
     }
 
     public final void setListener(@NotNull NativeAdManager.Callback2 callback2) {
